The raster info lookup reports misleading values in two situations. When the selection point maps to a pixel outside the raster's columns and rows, the code still reads a block at that position. Whatever comes back is reported as a band value, or the whole request fails. A pixel that holds the raster's NoData value is also returned as an ordinary number, such as -9999. Users should see "-" for every band when the point lies off the raster, and "-" for any band whose value is NoData. The response must still hold one entry per band, in band order.

The handler converts the selection point to pixel space with mapToPixel on an IRaster2Proxy. It then creates a one-by-one pixel block and reads it at that pixel with inputRaster.read. Nothing between those steps checks the column and row that mapToPixel returns. A click just past the raster's edge, or a point that reprojects slightly off the raster, gives a negative index or one at or beyond the raster size. The read goes ahead anyway. What ArcObjects returns for such a block is probably a NoData-filled block with a placeholder value in each plane, or the read throws. In the first case the user gets a plausible number that does not exist. In the second the catch block turns the whole subrequest into an ERROR_HANDLER failure, even though "there is no data here" is a perfectly good answer.

The second gap is in the loop over the planes. A value becomes "-" only when getVal returns null. Any non-null value goes through String.valueOf, so a raster whose NoData is -9999 reports "-9999.0" for empty cells. The client has no way to tell that apart from a real measurement. The raster already knows its NoData values through the same IRasterProps interface the handler uses for the spatial reference, so the information is there and simply unused.

I want both cases to come out as "-", because that is the marker the response already uses for a missing plane value. Clients that handle a null plane already handle this output, and no new response field is needed. Type_Subresponse_RasterInfo stays exactly as it is.

To get the raster size and the NoData values, I take them from the props proxy right after it is created: getWidth, getHeight and getNoDataValue. Reading them once at the top keeps the later code free of extra COM calls. These calls can throw IOException or AutomationException, but the surrounding try already catches Exception and wraps it, so error handling does not change shape.

After mapToPixel I turn the two OperationHolder values into plain ints, pixelX and pixelY. The bounds test lives in a small static helper. It treats the pixel as outside when either index is negative or when pixelX is at least the width or pixelY at least the height. Columns run from 0 to width minus 1 and rows from 0 to height minus 1, so the comparisons are strict less-than-zero and greater-or-equal against the size. When the pixel is outside, I log it at debug level with the pixel position and the raster size. That fits the step-by-step debug trail the method already writes.

For the outside case I still need one entry per band, so the client can line values up with bands the same way as for a hit. createPixelBlock is already called with the block size, and the block knows its plane count without being read. So I keep creating the block, skip inputRaster.read, and add "-" once per plane. The finally block that releases the pixel block is untouched, so the block is freed on this path too. Skipping the read avoids asking ArcObjects for data the raster does not have. A try/catch around the read would have swallowed real read failures inside the raster as well, and those should still surface as errors.

For NoData, getNoDataValue returns an Object. For a multiband raster it is an array with one element per band, and the element type follows the pixel type, so it may be a double[], a float[] or something else. It can also be null when no NoData is defined, and possibly a single scalar. I handle this generically with java.lang.reflect.Array. If it is an array, I take the element at the band index when the index is in range and return null otherwise. If it is not an array, the one value applies to every band. If it is null, no band has a NoData value. That means one new import, java.lang.reflect.Array, which is standard library.

The comparison itself also needs care. The pixel value from getVal and the NoData element may come in different boxed types. A byte or short pixel may sit next to an integer or double NoData, and Number.equals would call them different even when they are the same number. So when both are Number I compare their double values with Double.compare. That is exact for every integer and float pixel type and treats NaN as equal to NaN, which matters if a float raster uses NaN as NoData. For anything that is not a Number I fall back to equals. A null on either side never counts as NoData, so the existing null check keeps its meaning. I introduce a NO_VALUE constant for "-" so the two places that emit it agree.

I considered reading the pixel block's NoData mask instead of comparing against the raster properties. The handler only reaches IPixelBlock through the plain interface and calls getVal and getPlanes, so the properties route stays within what this class already uses. It also gives the same answer for ordinary rasters.

Two examples. Take a three-band raster of 100 by 50 pixels and a point that mapToPixel places at column 120, row 10. Today read is called at (120, 10), and the response holds whatever three values come back, or the request fails. With the new lines, isOutsideRaster sees 120 >= 100, the read is skipped, and the response is "-", "-", "-". Now take a single-band float raster whose NoData is an array holding -9999.0 and a pixel inside the raster that stores -9999.0. Today the response is "-9999.0". With the new lines, noDataValueForBand returns -9999.0 for band 0, isNoData compares equal, and the response is "-". A neighbouring pixel holding 12.5 still comes out as "12.5", as before.

Other edge cases. A point exactly on the right or bottom edge may map to index width or height; it now counts as outside, which matches the pixel grid. A raster with more bands than NoData entries gets no NoData check for the extra bands rather than an index error. A band without NoData behaves exactly as today. If OperationHolder ever returns a null value, intValue throws, and the existing catch reports it as a handler error. That is no worse than the current implicit unboxing in pixelPnt.setX.

The file header comment and the comment above the plane loop both describe which values become "-", so both need to describe the new rules. The rest of process stays as it is: reprojection, the mapToPixel call, block size and release, and the final log. HandlerFactoryImplSSC constructs the handler with the same two arguments, and nothing in the constructor or getHandlerAction changes.

A test should pin down four things. A pixel at -1 or at width/height yields one "-" per band and performs no read. A pixel at 0 and at width minus 1 is still read. A value equal to the band's NoData, including when the pixel and NoData come in different numeric box types, is reported as "-". A scalar, array or null NoData value each behaves as described, with real values still formatted through String.valueOf.

@@ -3,10 +3,14 @@
  * layer through MapServerLocator by service name, map name and layer ID. When the spatial
  * reference names differ, it brings the selection point into the raster's reference. It then
  * converts the point to pixel coordinates with mapToPixel and reads a one-pixel block, whose plane
- * values become strings in the response. Any exception is rethrown as the context's unchecked
- * exception with ERROR_HANDLER.
+ * values become strings in the response. A point that falls outside the raster's columns and rows
+ * is not read at all; every band is then reported as "-". A band whose value equals the raster's
+ * NoData value for that band is reported as "-" as well. Any exception is rethrown as the
+ * context's unchecked exception with ERROR_HANDLER.
  */
 package com.tormerel.handler;
+
+import java.lang.reflect.Array;
 
 import com.esri.arcgis.carto.IRasterLayer;
 import com.esri.arcgis.datasourcesraster.IRaster2Proxy;
@@ -41,6 +45,12 @@
 
 public final class RasterInfoHandler extends SscAction {
 
+	/**
+	 * Reported for a band that has no usable value: a null value, a NoData value, or a point
+	 * outside the raster.
+	 */
+	private static final String NO_VALUE = "-";
+
 	public RasterInfoHandler(Type_Subrequest_RasterInfo action,
 			ISoeContext context) {
 		super(action, context);
@@ -98,6 +108,11 @@
 					.getLayer(this.getContext());
 			final IRaster inputRaster = rasterLayer.getRaster();
 			final IRasterPropsProxy props = new IRasterPropsProxy(inputRaster);
+			// Raster size in pixels and per band NoData values, used to decide which pixel
+			// values can be reported as real data.
+			final int rasterWidth = props.getWidth();
+			final int rasterHeight = props.getHeight();
+			final Object noDataValues = props.getNoDataValue();
 			final ISpatialReference inputSpatialReference = props
 					.getSpatialReference();
 			final Type_Point inputPoint = subRequestInfo.getSelectionPoint();
@@ -173,6 +188,17 @@
 					"rasterinfo, point converted to pixel space (X: "
 							+ imgX.getValue() + ", Y: " + imgY.getValue()
 							+ "), setting up pixel block...");
+			final int pixelX = imgX.getValue().intValue();
+			final int pixelY = imgY.getValue().intValue();
+			final boolean outsideRaster = isOutsideRaster(pixelX, pixelY,
+					rasterWidth, rasterHeight);
+			if (outsideRaster) {
+				logDebug(this.getContext(),
+						"rasterinfo, pixel (X: " + pixelX + ", Y: " + pixelY
+								+ ") lies outside the raster (" + rasterWidth
+								+ " x " + rasterHeight
+								+ "), values will be reported as missing...");
+			}
 			// A 1 by 1 block read at the computed pixel gives exactly one value per plane.
 			final IPnt blockSize = new IPntProxy(getContext().createObject(
 					IPnt.class, Pnt.class));
@@ -187,17 +213,28 @@
 			logDebug(this.getContext(),
 					"rasterinfo, pixel block created, reading values from raster...");
 			try {
-				inputRaster.read(pixelPnt, pixelBlock);
-				logDebug(this.getContext(),
-						"rasterinfo, values read, parsing values...");
-				// Adds one entry per plane, in plane order; a null value is reported as "-".
-				for (int i = 0; i < pixelBlock.getPlanes(); ++i) {
-					final Object pixelBlockValue = pixelBlock.getVal(i, 0, 0);
-					if (pixelBlockValue != null) {
-						subResponseInfo.getRasterInfos().add(
-								String.valueOf(pixelBlockValue));
-					} else {
-						subResponseInfo.getRasterInfos().add("-");
+				if (outsideRaster) {
+					// Nothing is read for a pixel outside the raster; each plane still gets
+					// one entry so the response keeps one value per band.
+					for (int i = 0; i < pixelBlock.getPlanes(); ++i) {
+						subResponseInfo.getRasterInfos().add(NO_VALUE);
+					}
+				} else {
+					inputRaster.read(pixelPnt, pixelBlock);
+					logDebug(this.getContext(),
+							"rasterinfo, values read, parsing values...");
+					// Adds one entry per plane, in plane order; a null value or a value equal
+					// to the band's NoData value is reported as "-".
+					for (int i = 0; i < pixelBlock.getPlanes(); ++i) {
+						final Object pixelBlockValue = pixelBlock.getVal(i, 0, 0);
+						if (pixelBlockValue == null
+								|| isNoData(pixelBlockValue,
+										noDataValueForBand(noDataValues, i))) {
+							subResponseInfo.getRasterInfos().add(NO_VALUE);
+						} else {
+							subResponseInfo.getRasterInfos().add(
+									String.valueOf(pixelBlockValue));
+						}
 					}
 				}
 			} finally {
@@ -212,4 +249,48 @@
 					"unable to get raster data info");
 		}
 	}
+
+	/**
+	 * Tells whether a pixel position computed by mapToPixel lies outside the raster's columns
+	 * and rows. Columns run from 0 to width - 1 and rows from 0 to height - 1.
+	 */
+	private static boolean isOutsideRaster(final int pixelX, final int pixelY,
+			final int width, final int height) {
+		return pixelX < 0 || pixelY < 0 || pixelX >= width || pixelY >= height;
+	}
+
+	/**
+	 * Picks the NoData value of one band. The raster properties hold either one value per band
+	 * in an array or a single value that applies to every band; null means no NoData value is
+	 * defined. A band beyond the end of the array has no NoData value.
+	 */
+	private static Object noDataValueForBand(final Object noDataValues,
+			final int band) {
+		if (noDataValues == null) {
+			return null;
+		}
+		if (noDataValues.getClass().isArray()) {
+			if (band < Array.getLength(noDataValues)) {
+				return Array.get(noDataValues, band);
+			}
+			return null;
+		}
+		return noDataValues;
+	}
+
+	/**
+	 * Compares a pixel value with a NoData value. Numbers are compared by their double value so
+	 * that pixel and NoData values of different numeric types but equal value match.
+	 */
+	private static boolean isNoData(final Object pixelValue,
+			final Object noDataValue) {
+		if (pixelValue == null || noDataValue == null) {
+			return false;
+		}
+		if (pixelValue instanceof Number && noDataValue instanceof Number) {
+			return Double.compare(((Number) pixelValue).doubleValue(),
+					((Number) noDataValue).doubleValue()) == 0;
+		}
+		return pixelValue.equals(noDataValue);
+	}
 }
